The passbook number check only looks at the account of the first item in the financial request. When that item carries no account, or an account that has no passbook while another item's account does, the check fails with "no passbook registered" even though the request does involve a passbook account.

The check should consider the accounts of all the items, in item order. It should verify the passbook number against the first account that has an active passbook. It should report the missing-passbook error only when none of them has one.

Single-account requests must behave exactly as they do today.

Today `executeNormal` reads the company from the financial request and takes the account from `fr.getItems().get(0)`. It loads the active notebook row for that pair through `getNotebook` and compares its `getNumerolibreta()` with the number in the `NUMEROLIBRETA` field. Which account is checked depends entirely on which item happens to come first. The request is built from items, and a passbook operation can carry more than one: for example a movement on the customer's account next to a charge or counterpart line. Nothing guarantees that the passbook account sits at position zero. If the first item has no account, the query runs with a null account and finds nothing, so the user gets DVI101 naming no real account. If the first item is an account without a passbook, the user also gets DVI101, even when a later item is the passbook account. An empty item list fails with an index error instead of a business message.

The cause is the single hard-coded `get(0)`. The fix is to decide the account from the items rather than from a position. I will collect the distinct, non-blank accounts of all items in their original order. I then try `getNotebook` for each in turn and verify against the first one that has an active row. If none has a row, DVI101 is thrown naming the first collected account, or an empty string when no item has an account at all. DVI069 and its message stay as they are. It names the account whose notebook was actually compared, which is the only account the mismatch can be about.

I considered verifying the number against every account in the request. That cannot work. There is a single `NUMEROLIBRETA` value, and two different accounts do not share a passbook number, so any transfer between two passbook accounts would always fail. I also considered keeping the first item but skipping it when its account is blank. That handles the null-account case but still fails when the first account simply has no passbook. Trying accounts in item order keeps the old priority: whenever the first item's account has a notebook, it is still the one checked, exactly as now.

The collection goes into a small private helper that walks `getItems()` by index and casts each element to `ItemRequest`, as the present code already does. It skips null or blank accounts and drops duplicates. I use raw `List` and `ArrayList`, index loops and `trim().length()`, which match the pre-generics style the file shows with its casts and explicit `Object[]` arguments. The two `java.util` imports are the only new dependencies. The lookup loop in `executeNormal` replaces the single `getNotebook` call. `getNotebook` itself and the HQL, with its read-only active-row query, are untouched, so each candidate costs one query, and the common single-account case costs exactly the one query it costs today.

Duplicates matter. A request with two items on the same account must not query the same notebook twice. If that account has no notebook, the error should still name it once, not some later duplicate. Deduplicating before the loop handles both. Item order is preserved because the helper appends only on first sight.

Take a request whose first item has no account and whose second is account "0401", with the entered number "L-77" and the stored notebook for "0401" holding "L-77". Today `cuenta` is null, `getNotebook` returns nothing and DVI101 is thrown. With the new lines the collected accounts are just "0401", its notebook is found, the numbers match and the detail is returned. If the entered number were "L-78", the result would be DVI069 naming "L-78" and "0401".

For a plain single-item request on "0401" with notebook "L-77", which is the case the item validation tests exercise, the list is ["0401"]. The same single query runs and the outcome is the same as today. A request with items on "0300" (no notebook) and then "0401" used to stop at DVI101 for "0300". Now it verifies against "0401". If neither had a notebook, DVI101 would still name "0300", the first account, as today.

The header comment describes the old selection and must be rewritten to state the new rule and how the DVI101 account is chosen. The null-number comment and the exact-comparison comment remain true. `executeReverse` stays a no-op.

A test should pin down several cases. A single account must behave as before, for both match and mismatch. A leading item without an account must be skipped. An account without a notebook followed by one with a notebook must verify the second. When no account has a notebook, DVI101 must name the first account. Duplicate accounts must cause only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks that the passbook number sent in the request matches the one registered for the account.
- * executeNormal takes the company and the first item's account from the current financial request
- * and loads the active notebook row through getNotebook. It throws DVI101 when no row exists and
- * DVI069 when the numbers differ. executeReverse does nothing.
+ * executeNormal takes the company from the current financial request and collects the distinct,
+ * non-blank accounts of its items in item order. The first of them with an active notebook row,
+ * loaded through getNotebook, is the one verified. It throws DVI101, naming the first collected
+ * account (empty when no item has one), when none of them has a row, and DVI069 when the numbers
+ * differ. executeReverse does nothing.
  */
 package com.torravio.view.validate.item;
 
@@ -15,6 +17,9 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.hb.persistence.acco.view.Tnotebookaccount;
 import com.torravio.processor.maintenance.MaintenanceCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyNotebookNumber extends MaintenanceCommand
 {
@@ -32,7 +37,7 @@
         // Se obtiene el registro financiero para obtener los datos del cliente
         FinancialRequest fr = RequestData.getDetail().toFinancialRequest();
         Integer cpersonacia = fr.getCompany();
-        String cuenta = ((ItemRequest) fr.getItems().get(0)).getAccount();
+        List cuentas = getItemAccounts(fr);
         String numero = (String) pDetail.findFieldByName("NUMEROLIBRETA").getValue();
         
         
@@ -41,7 +46,19 @@
         {
             numero = "";
         }
-        Tnotebookaccount accountNotebook = getNotebook(cpersonacia, cuenta);
+        // Accounts are tried in item order; the first one with an active notebook is verified.
+        String cuenta = cuentas.isEmpty() ? "" : (String) cuentas.get(0);
+        Tnotebookaccount accountNotebook = null;
+        for (int i = 0; i < cuentas.size(); i++)
+        {
+            String candidata = (String) cuentas.get(i);
+            accountNotebook = getNotebook(cpersonacia, candidata);
+            if (accountNotebook != null)
+            {
+                cuenta = candidata;
+                break;
+            }
+        }
         if (accountNotebook==null)
         {
             throw new TorravioException("DVI101",
@@ -76,4 +93,22 @@
         Tnotebookaccount notebook= (Tnotebookaccount)utilHB.getObject();
         return notebook;
     }
+
+    /**
+     * Returns the distinct, non-blank accounts of the request items, keeping the item order.
+     */
+    private List getItemAccounts(FinancialRequest pRequest)
+    {
+        List accounts = new ArrayList();
+        for (int i = 0; i < pRequest.getItems().size(); i++)
+        {
+            String account = ((ItemRequest) pRequest.getItems().get(i)).getAccount();
+            if (account == null || account.trim().length() == 0 || accounts.contains(account))
+            {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
 }
